The tachometer example maps the mouse position onto the needles inconsistently with its own layout. The needles do not start at zero at the left margin edge. Near the right edge they are driven past the maximum of their scale. On a very narrow shell the computation divides by zero or produces negative values. The horizontal range between the two margins should cover each scale exactly from zero to its maximum. Positions inside the margins should be held at the ends. A shell too narrow to leave room between the margins should leave the needles alone.

The listener on the shell computes `max` as the client area width minus 20 and sets every needle to `getMaxValue() * e.x / max`. The comment says the 20 accounts for the left margin. Only the divisor is reduced, though. The pointer coordinate `e.x` is still measured from the left edge of the client area. So the mapping really runs from x = 0 to x = width − 20, and matches neither the left margin nor the right one.

With a client width of 640, `max` is 620. At x = 20, the left margin edge, tacho3 with a maximum of 240 gets 240 * 20 / 620 = 7, not 0. At x = 630, inside the right margin, tacho gets 100 * 630 / 620 = 101 and tacho3 gets 240 * 630 / 620 = 243. Both are above the maxima passed to `setScale`. Anywhere in the last 20 pixels the example feeds values outside the configured scales. How `TachometerControl` draws such values still has to be checked; most likely the needle swings past the last tick.

The narrow case is worse. The shell is resizable, and if the client width shrinks to exactly 20, `max` becomes 0. The comment about keeping integer precision suggests the arithmetic is integer, so the division then probably throws inside the event loop. Below 20, `max` turns negative and every needle is set to a negative value.

What I want is a mapping between the two margins. The left margin edge should give zero and the right margin edge the maximum. Pointer positions inside either margin are clamped to those ends. When the margins leave no room, the listener does nothing.

I do not want to repeat the literal 20 in a second place. Doing that would leave the listener silently wrong the next time someone changes `layout.marginWidth`. The listener already closes over `shell`, so I make the `GridLayout` local final in the same style. Then the listener reads `layout.marginWidth` directly. The span between the margins is the client width minus twice that margin. I considered a separate constant for the margin. But the layout object already holds the value the grid actually uses, so reading it from there cannot drift. The other spacing values stay as they are.

The clamping goes into a small private static method that returns the pointer's offset from the left margin, bounded to the span. Four controls use the same offset, so computing it once and naming what it is reads better than a nested min/max inline. I keep the value computation itself inline as `getMaxValue() * x / width`. That is the same shape as today, so it works with whatever numeric type `getMaxValue` and `setValue` use, and it still multiplies before dividing.

The guard is `width <= 0` and comes before any division, with an early return. Leaving the needles where they were is the most sensible reaction to a window too small to measure anything against. Zeroing them would make them jump for no reason the user can see. With the guard in place, the divisor in the value lines is always positive. After clamping, the offset lies between 0 and `width` inclusive, so each value lies between 0 and the control's maximum inclusive.

Worked through with a client width of 640 and margins of 20, the span is 600. At x = 20 the offset is 0 and every needle reads 0. At x = 320 the offset is 300, so tacho gets 100 * 300 / 600 = 50 and tacho3 gets 240 * 300 / 600 = 120. That is exactly half, where the old code gave 100 * 320 / 620 = 51. At x = 630 the offset clamps to 600 and each needle sits exactly at its maximum. At x = 5 it clamps to 0. With a client width of 30 the span is −10, and the listener returns without touching the controls.

The existing comment in the listener becomes false. Its worked example of x = 310 giving half belonged to the old formula, so I rewrite it to describe the margin-to-margin mapping and the clamping. The header comment at the top says that the needles follow the horizontal mouse position. I extend it to say that the range between the margins covers each scale and that the listener ignores a shell too narrow to leave room. The note there about the listener firing only over uncovered shell area stays true: it is still attached to the shell.

A test would pin down the mapping through the helper and the formula rather than through a live display. Offsets below the left margin give 0. The right margin edge and anything beyond give the full span. The midpoint of the span gives half of each maximum. A non-positive span must not lead to any division. Since the example has no test infrastructure, checking it by hand is enough: move the pointer through both margins and watch that no needle leaves its scale, then shrink the window until the margins meet.

@@ -1,6 +1,9 @@
 /*
  * Shows a window with four tachometer controls in different styles and themes above a hint label,
- * and moves all four needles with the horizontal mouse position. run builds the shell, lets
+ * and moves all four needles with the horizontal mouse position. The range between the left and
+ * right layout margins covers each scale from zero to its maximum; positions inside the margins
+ * are held at the ends, and a shell too narrow to leave room between the margins leaves the
+ * needles where they are. run builds the shell, lets
  * createContents lay out and wire the controls, then runs the SWT event loop until the shell is
  * closed. The mouse listener is attached to the shell itself, so it fires only while the pointer
  * is over shell area not covered by a child widget, such as the margins or the space beside the
@@ -54,7 +57,7 @@
 		// The grid has three equal columns. The two STYLE_FULL controls each span two rows, so row
 		// one holds tacho, tacho2 and tacho3, tacho4 lands in the free first column of row two,
 		// and the label spans all three columns in row three.
-		GridLayout layout = new GridLayout(3, true);
+		final GridLayout layout = new GridLayout(3, true);
 		layout.marginWidth = 20;
 		layout.marginHeight = 20;
 		layout.horizontalSpacing = 20;
@@ -96,17 +99,31 @@
 
 		shell.addMouseMoveListener(new MouseMoveListener() {			
 			public void mouseMove(MouseEvent e) {
-				// Subtracting 20 accounts for the left margin. Multiplying before dividing keeps
-				// integer precision: with a client width of 640, max is 620, so x = 310 gives each
-				// control half of its maximum value.
-				int max = shell.getClientArea().width - 20;
+				// The needles follow the span between the left and right margins: the left margin
+				// edge gives zero and the right margin edge the maximum value. Multiplying before
+				// dividing keeps integer precision: with a client width of 640 and margins of 20,
+				// width is 600, so x = 320 gives each control half of its maximum value.
+				int width = shell.getClientArea().width - 2 * layout.marginWidth;
+				if (width <= 0) {
+					// The shell is too narrow to leave any room between the margins.
+					return;
+				}
+				int x = clampOffset(e.x, layout.marginWidth, width);
 				
-				tacho.setValue(tacho.getMaxValue() * e.x / max);
-				tacho2.setValue(tacho2.getMaxValue() * e.x / max);
-				tacho3.setValue(tacho3.getMaxValue() * e.x / max);
-				tacho4.setValue(tacho4.getMaxValue() * e.x / max);
+				tacho.setValue(tacho.getMaxValue() * x / width);
+				tacho2.setValue(tacho2.getMaxValue() * x / width);
+				tacho3.setValue(tacho3.getMaxValue() * x / width);
+				tacho4.setValue(tacho4.getMaxValue() * x / width);
 			}
 		});
+	}
+
+	/**
+	 * Returns the horizontal offset of the pointer from the left margin, clamped to the range from
+	 * zero to the given width between the margins, so that no control is set outside its scale.
+	 */
+	private static int clampOffset(int x, int margin, int width) {
+		return Math.max(0, Math.min(x - margin, width));
 	}
 
 	public static void main(String[] args) {
